The my exam screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the test tab, unless it was opened with an examId or "paper" extra. In that case it always comes back on the paper tab, even if the user had switched to test in the meantime. The screen should reopen on whichever tab was selected when it went away. The extras should only decide the first tab when the screen is opened fresh. Losing your place on a simple rotation is jarring.

When the activity is created, onCreate begins a transaction that removes every fragment the fragment manager restored. It then adds a fresh MyTestFragment and commits. Afterwards it calls my_exam.performClick() only when the intent carries a non-empty examId or "paper" extra. Nothing records which tab is selected. The two click listeners only swap fragments and recolour the tab views, and there is no onSaveInstanceState. So on a recreation the new instance can only consult the intent, and the intent is delivered again exactly as it was first sent.

That gives two wrong outcomes. Take a screen opened without extras, the way the main mine page opens it. If the user taps my_exam and then rotates, the new instance adds only the test fragment and skips performClick. The user lands back on test, with the tabs probably styled for test by the layout. Now take a screen opened with examId "42". If the user taps test and then rotates, the non-empty id triggers performClick again. The user is thrown back onto the paper tab they had left.

The cause is that the selected tab lives only in the fragment visibility, and onCreate throws that away on purpose. I want to keep that deliberate rebuild: the header comment and the removal loop both depend on starting clean. So the fix is to remember just the tab choice. I add a private boolean, paperSelected, that the my_exam listener sets to true and the test listener sets to false, each right after its commit. An onSaveInstanceState override writes it into the bundle under a private key constant, STATE_PAPER_SELECTED. In onCreate, the decision to simulate the my_exam click then has two branches. When savedInstanceState is non-null, the saved boolean decides, defaulting to false. Otherwise the existing extras test decides, unchanged.

I considered letting the fragment manager keep the restored fragments and detecting which one is visible. That would undo the explicit removal loop, though. It would also clash with the fields myPaperFragment and myTestFragment, which are always new instances. The examFirst bookkeeping assumes the paper fragment has not yet been added in a new instance. A plain boolean in the bundle touches none of that.

Reusing performClick for the restored case keeps everything on the same path as a real tap. The paper fragment gets added, examFirst is cleared, and the tab colours and drawables are set, as the existing comment already explains. myPaperFragment.id is still assigned from the intent before any click. So restoring onto the paper tab hands the fragment the same id a fresh open would. When the restored tab is test, nothing is clicked. The paper fragment then stays un-added until the user taps my_exam, just as on a fresh open without extras. The intent extras keep deciding only on a genuine first start. Callers that pass examId, or open the screen without extras, see the same first tab as today.

Edge cases: a process death restores through the same bundle path, so it behaves like rotation. If the bundle lacks the key, getBoolean falls back to false, which matches today's default of the test tab. The RxBus subscription and onDestroy are not involved.

The file header says an extra opens the paper tab by simulating the click. That remains true but is no longer the whole story, so it should also mention that a recreation reopens the saved tab. The new comment near the decision explains why the saved state beats the extras.

A test should cover three paths: open without extras, tap my_exam, recreate, and expect the paper fragment shown with examFirst false; open with examId "42", tap test, recreate, and expect the test fragment shown and the paper fragment not added; and a fresh open with the "paper" extra, which must still land on the paper tab.

@@ -2,7 +2,8 @@
  * Hosts two fragments in the R.id.my container and switches between them with the test and my_exam
  * title-bar tabs. MyTestFragment is added at creation; MyPaperFragment is added on the first
  * my_exam click and afterwards only shown or hidden. An examId or "paper" extra opens the screen
- * on the paper tab by simulating that click. An RxBus subscription makes the matching fragment
+ * on the paper tab by simulating that click; after a recreation the tab saved in the instance
+ * state is reopened instead. An RxBus subscription makes the matching fragment
  * refresh when TAGTEXT or TAGEXAM is posted, and it is cut in onDestroy.
  */
 package com.teldavik.teldavik.activity;
@@ -32,6 +33,15 @@
      */
     public static   final String TAGTEXT="MyPaperTEXT";
     public static   final String TAGEXAM="MyPaperEXAM";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen reopens on the tab the user left it on.
+     */
+    private static final String STATE_PAPER_SELECTED="MyPaperPaperSelected";
+    /**
+     * True while the paper tab is the selected one; set by the two tab click listeners.
+     */
+    private boolean paperSelected;
 
 
     public LinearLayoutManager layoutManager;
@@ -78,6 +88,7 @@
                 fragmentTransaction.hide(myPaperFragment);
                 fragmentTransaction.show(myTestFragment);
                 fragmentTransaction.commit();
+                paperSelected=false;
                 // The selected tab gets toolbar-colored text and its selected drawable, while the
                 // other tab turns white.
                 test.setTextColor(getResources().getColor(R.color.toolbar_color));
@@ -101,6 +112,7 @@
                     fragmentTransaction.show(myPaperFragment);
                 }
                 fragmentTransaction.commit();
+                paperSelected=true;
                 my_exam.setTextColor(getResources().getColor(R.color.toolbar_color));
                 my_exam.setBackgroundResource(R.drawable.exam1);
                 test.setBackgroundResource(R.drawable.test1);
@@ -109,9 +121,18 @@
             });
         YApp.getInstance().count="";
         rxBus();
+        // After a recreation the tab saved in onSaveInstanceState wins over the intent extras,
+        // which are delivered again unchanged and would otherwise undo the user's own switch.
+        boolean openPaper;
+        if(savedInstanceState!=null){
+            openPaper=savedInstanceState.getBoolean(STATE_PAPER_SELECTED,false);
+        }
+        else {
+            openPaper=!TextUtils.isEmpty(id)||!TextUtils.isEmpty(getIntent().getStringExtra("paper"));
+        }
         // performClick runs the same path as a user tap, so the paper fragment is added and
         // examFirst cleared exactly as after a real click.
-        if(!TextUtils.isEmpty(id)||!TextUtils.isEmpty(getIntent().getStringExtra("paper")) ){
+        if(openPaper){
             my_exam.performClick();
         }
     }
@@ -124,6 +145,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putBoolean(STATE_PAPER_SELECTED, paperSelected);
+    }
 
     public void rxBus() {
         // The subscriber is attached before connect, so no bus event is passed on before
